The student "mine" screen can show details that belong to an earlier account or tenant. Its sections are chosen once, when the layout is first created. After logout the previous name, student number and avatar stay, and a user without an avatar inherits the last one shown. Coming back to the tab without a resume refreshes nothing.

The screen should match the current tenant and user whenever it is resumed or becomes visible again. With nobody logged in, the header should look as it does before any user is filled in. Tapping an entry the tenant no longer offers should open nothing.

The root of the problem is the cached view. onCreateView returns mRootView when it already exists, so initView runs once per fragment instance. That suits finding views and attaching listeners, which never change, but the tenant flags are read in that same single run. The comment above that code says as much: a tenant change after the first inflation is not reflected while the root stays cached. The visibility decisions are therefore tied to the wrong moment.

The user half is refreshed more often, but only partly. onResume calls initUserInfo, which returns straight away when getCurrentUser gives null. Because the TextViews are cached, returning early means leaving the previous user's text in place. The avatar has the same flaw in another form: an empty image URL starts no load, and the head view keeps whatever picture it already has.

Take a user with real name "Student A", number "1001" and a non-empty image URL, followed by a logout and a resume. Under the present lines the null check returns, so the header still reads "Student A" and "1001" with that user's picture. Under the new lines the null branch puts back the two texts and the image captured from the layout, so nothing of the earlier account is left in the header.

Now take "Student B", number "1002", with an empty image URL, logging in after the first user. Today the texts become "Student B" and "1002", yet the picture is still the first user's, which is arguably worse than a fully stale header because it mixes two people. With the change the texts are the same, and the head goes back to the layout's own image.

What to show with no user needs some care. Blanking the texts would be simple, but a first display without a user today leaves whatever the layout contains, and I want that to stay as it is. So I capture the two texts and the drawable during the first set-up, before any user data is written, and restore those. A logged-out screen then looks like a fresh one, whatever the layout happens to hold.

For the timing, I want one private method that covers both tenant and user, called from onResume and from setMenuVisibility when the argument is true. The second call matters because the existing setMenuVisibility already hides and shows the root view, which suggests that the host keeps several fragments alive and switches between them. A fragment that stays resumed gets no new onResume on such a switch. I refresh before making the root visible, so the old content is not shown first.

Dropping the cache and inflating again every time would also cure the staleness, at least where onCreateView runs again. It would not help when the fragment merely becomes visible, and it would throw away view state such as scroll position. Keeping the cache and refreshing only what varies is the smaller change and covers more cases. Listening for tenant changes would be more direct, but nothing here shows that TenantManager offers such a hook.

Refreshing on every return to the tab raises a question about the avatar. loadDrawable is given a default drawable, which it probably shows while loading, so repeating the call on each switch could make the picture flicker. I remember the last URL handed to the loader and skip the load on a tab return when it is unchanged. On resume I always load, as today, so a failed load still gets another chance there and a picture replaced under the same URL is requested again.

The default image should be set every time it applies, not only when the remembered URL is non-null. A load started for the previous user might still finish after the header has been reset. Whether the loader discards such a late result has to be checked on its side. Setting the default unconditionally at least means that the next refresh corrects the picture instead of trusting the remembered state.

There remains the gap between refreshes: the tenant can change while the screen is open, and a row the new tenant does not offer is still there to be tapped. In onClick I apply the tenant's sections first and then ask whether the tapped view is still shown. View.isShown takes hidden ancestors into account, so it works for rows whose parent section is GONE as well as for the evaluation row, which is itself INVISIBLE. This avoids a second table from view ids to tenant flags that would have to be kept in step with the first.

For example, suppose showActivity was true when the sections were last applied and is false by the time the activity row is tapped. The present onClick builds an Intent for MineActivity without consulting the tenant. With the change the parent section becomes GONE, isShown returns false for a row inside it, and the method returns before an Intent exists. When the flag is still true, the section stays visible and the click goes on to the switch as before.

Some details must survive the move. The course and activity sections still use GONE, while the evaluation row still uses INVISIBLE and is disabled, so its slot is kept. When onCreateView gets no container, nothing is inflated but onResume can still run, so the refresh has to stop when mRootView is null; otherwise it would fail on the section views even with nobody logged in. initUserInfo is public, so it keeps its name and signature and always loads the avatar, but it now does nothing before the layout exists.

For callers the class itself has to stay as it is. One tenant returns DefaultMyFragment.class as its screen, and another swaps that class for MyFragment, so the class name and its implicit constructor must not change. Reading the tenant more often also means that getCurrentTenant has to be non-null at each of those moments. The present code already dereferences it unguarded, so that is probably an established guarantee, and I keep relying on it.

Tests should drive one fragment instance through several states rather than create a new one for each. The useful cases are a logout, a switch to a user without an avatar, and tenant flags flipped in both directions, each checked after a resume and after setMenuVisibility(true). One test should pin that a tab return with an unchanged URL starts no load while a resume does. Another should tap a row whose flag has just gone false and expect no activity; its views must be attached to a window, since isShown is false for a detached tree.

@@ -1,14 +1,16 @@
 /*
  * Builds the student "mine" screen: the layout is inflated once and cached in mRootView, and
  * initView binds the rows and routes their clicks to onClick. onClick maps the clicked view id to
- * an Intent for the matching screen. Current-tenant flags decide once, during initView, which
- * sections are shown. Each onResume refreshes the name, student number and avatar from
- * UserManager. setMenuVisibility hides the whole root view whenever the fragment's menu is not
- * visible.
+ * an Intent for the matching screen. refreshScreen brings the sections offered by the current
+ * tenant and the name, student number and avatar from UserManager up to date. It runs on each
+ * onResume and each time the fragment's menu becomes visible. Without a logged-in user the header
+ * goes back to what the layout itself contains. setMenuVisibility hides the whole root view
+ * whenever the fragment's menu is not visible.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,19 @@
     private LinearLayout mAbilityEvaluationLl;
     private LinearLayout mAskLl;
     private LinearLayout mMistakesNotebookLl;
+    /**
+     * What the layout itself puts into the header, captured in initView before any user is filled
+     * in. The header goes back to these values when nobody is logged in, and the head view also
+     * when the current user has no avatar.
+     */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultBatchName;
+    private Drawable mDefaultHead;
+    /**
+     * Image URL last handed to the loader for mMyHeadIv, or null when the layout's own image was
+     * set last. It lets a return to this tab skip a load that would only repeat the previous one.
+     */
+    private String mShownHeadUrl;
 
 
     @Override
@@ -80,7 +95,8 @@
             return null;
         }
         // Returning the cached root keeps the views and listeners already bound, so initView runs
-        // only on the first inflation of this fragment instance.
+        // only on the first inflation of this fragment instance. Whatever depends on the current
+        // tenant or user is therefore left to refreshScreen.
         View view = mRootView;
         if (view != null) {
             return view;
@@ -131,8 +147,50 @@
         mHonorLl.setOnClickListener(this);
 
 
-        // Section visibility is decided only here, so a tenant change after the first inflation is
-        // not reflected while mRootView stays cached.
+        // No user has been filled in yet, so these are still the values from the layout.
+        mDefaultUserName = mUserNameTv.getText();
+        mDefaultBatchName = mBatchNameTv.getText();
+        mDefaultHead = mMyHeadIv.getDrawable();
+
+        //能力评测
+        mAbilityEvaluationParentLl = (LinearLayout) mRootView.findViewById(R.id.ability_evaluation_parent_ll_common);
+        mAbilityEvaluationLl = (LinearLayout) mRootView.findViewById(R.id.ability_evaluation_ll_common);
+        mAbilityEvaluationLl.setOnClickListener(this);
+
+        //我问
+        mAskLl = (LinearLayout) mRootView.findViewById(R.id.ask_ll_common);
+        mAskLl.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing on every resume makes changes to the current user or tenant show when the
+        // user comes back from another activity, for example the personal information screen. The
+        // avatar is loaded again even if its URL is the same.
+        refreshScreen(true);
+    }
+
+    /**
+     * Brings everything that depends on the current tenant or the current user up to date.
+     *
+     * @param reloadHead true to load the avatar even if its URL was the last one loaded
+     */
+    private void refreshScreen(boolean reloadHead) {
+        // onResume also runs when onCreateView had no container and inflated nothing.
+        if (mRootView == null) {
+            return;
+        }
+
+        showTenantSections();
+        showUserInfo(reloadHead);
+    }
+
+    /**
+     * Shows the sections the current tenant offers and hides the others. Every flag is applied in
+     * both directions, because the views may still carry the state of an earlier tenant.
+     */
+    private void showTenantSections() {
         Tenant tenant = TenantManager.getInstance().getCurrentTenant();
 
         // GONE removes the section and the space it takes from the layout, so the rows below move
@@ -142,34 +200,20 @@
 
         // When hidden, this row uses INVISIBLE and keeps its slot in the layout. It is also
         // disabled so the unseen row cannot be clicked.
-        if (tenant.showEvaluateTeaching()) {
-            mEvaluateTeachingLl.setVisibility(View.VISIBLE);
-            mEvaluateTeachingLl.setEnabled(true);
-        } else {
-            mEvaluateTeachingLl.setVisibility(View.INVISIBLE);
-            mEvaluateTeachingLl.setEnabled(false);
-        }
-
-        //能力评测
-        mAbilityEvaluationParentLl = (LinearLayout) mRootView.findViewById(R.id.ability_evaluation_parent_ll_common);
-        mAbilityEvaluationLl = (LinearLayout) mRootView.findViewById(R.id.ability_evaluation_ll_common);
-        mAbilityEvaluationLl.setOnClickListener(this);
-
-        //我问
-        mAskLl = (LinearLayout) mRootView.findViewById(R.id.ask_ll_common);
-        mAskLl.setOnClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshing on every resume makes changes to the current user show when the user comes
-        // back from another activity, for example the personal information screen.
-        initUserInfo();
+        boolean showEvaluateTeaching = tenant.showEvaluateTeaching();
+        mEvaluateTeachingLl.setVisibility(showEvaluateTeaching ? View.VISIBLE : View.INVISIBLE);
+        mEvaluateTeachingLl.setEnabled(showEvaluateTeaching);
     }
 
     @Override
     public void onClick(View v) {
+        // The tenant may have changed since the last refresh. If the clicked row is hidden once
+        // the sections are up to date, the tenant no longer offers it and nothing is opened.
+        showTenantSections();
+        if (!v.isShown()) {
+            return;
+        }
+
         // The intent stays null for any id not listed below, and the null check after the switch
         // then starts nothing.
         Intent intent = null;
@@ -226,23 +270,51 @@
     }
 
     public void initUserInfo() {
-        // When no user is logged in, the views keep whatever text they showed before.
+        // Before the layout is inflated there is no header to fill in.
+        if (mRootView == null) {
+            return;
+        }
+
+        showUserInfo(true);
+    }
+
+    private void showUserInfo(boolean reloadHead) {
         User user = UserManager.getInstance().getCurrentUser();
 
         if (null == user) {
+            // The views are cached, so the details of the last user have to be replaced here.
+            mUserNameTv.setText(mDefaultUserName);
+            mBatchNameTv.setText(mDefaultBatchName);
+            showDefaultHead();
             return;
         }
 
         // The batch-name TextView shows the student number.
         mUserNameTv.setText(user.getRealName());
         mBatchNameTv.setText(user.getStudentNo());
-
-        // When the image URL is empty, no load is started and the head view keeps its current
-        // image.
-        if (StringUtil.isNotEmpty(user.getImageUrl())) {
-            NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), user.getImageUrl(), mMyHeadIv, getResources().getDrawable(R.mipmap.default_avatar_blue), null);
-        }
-
+        showHead(user.getImageUrl(), reloadHead);
+    }
+
+    private void showHead(String imageUrl, boolean reloadHead) {
+        // A user without an avatar must not inherit the image of the previous user.
+        if (!StringUtil.isNotEmpty(imageUrl)) {
+            showDefaultHead();
+            return;
+        }
+
+        if (!reloadHead && imageUrl.equals(mShownHeadUrl)) {
+            return;
+        }
+
+        mShownHeadUrl = imageUrl;
+        NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), imageUrl, mMyHeadIv, getResources().getDrawable(R.mipmap.default_avatar_blue), null);
+    }
+
+    private void showDefaultHead() {
+        // The image is set every time, so that a load which finished late is corrected by the next
+        // refresh.
+        mShownHeadUrl = null;
+        mMyHeadIv.setImageDrawable(mDefaultHead);
     }
 
     //菜单不可见时隐藏根视图
@@ -252,6 +324,11 @@
         // can be called in either state.
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
+            // A fragment that stays resumed while another tab is shown gets no onResume when it
+            // comes back, so it is refreshed here, before the root view is shown again.
+            if (menuVisible) {
+                refreshScreen(false);
+            }
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
     }
